The formula dialog's Remove Last and No Intercept buttons handle formulas as flat text, and that breaks as soon as a term has parentheses. Remove Last cuts at the last '+' anywhere, so "y ~ x+log(a+1)" becomes the broken "y ~ x+log(a". When no such '+' exists it clears everything, so the response is lost too. No Intercept is blocked by any "-1" inside a term such as "log(a-1)". On "y ~" it produces "y ~+ -1".

Both buttons should treat parenthesised terms as whole units. Remove Last should step back one term at a time, keeping the response and '~' until nothing else is left.

Today the Remove Last listener reads the raw field value and calls lastIndexOf("+"). If that index is above zero it keeps everything before it. Otherwise it sets the field to the empty string. That is fine for the simple terms the Main Effect button produces. It ignores the fact that other buttons, and probably the Transformation button too, put parentheses into the formula. A transformed variable such as "log(a+1)" has its own '+' inside the parentheses. On "y ~ x+log(a+1)" the current code cuts at that inner '+' and leaves "y ~ x+log(a", which S-PLUS will reject. The same happens if a response built by setResponse, like "cbind(a,b)", contains a transformed column: with no '+' on the right side, lastIndexOf finds the one in the response.

The second weakness of Remove Last is the fallback. On "y ~ a", or on "y ~ ." right after choosing a response, there is no '+' past index 0, so the whole formula is cleared. The user then has to select the response again and click Response. That is not removing the last term; it removes two things at once. Remove All already exists for wiping everything. Remove Last should step back one level. A right side with a single group goes down to "y ~", and only a click on a bare "y ~" clears the field.

addNoIntercept has a related problem. It decides whether a "-1" is already there with formula.indexOf("-1") <= 0. That looks at the whole text, parentheses included, so "y ~ log(a-1)" counts as already having no intercept and the click does nothing. Its special case only covers a lone "." after '~'. For "y ~", which the new Remove Last now produces as a normal state, it falls into the append branch and writes "y ~+ -1". That has the stray operator that addOperatorTerm and addFunctionTerm avoid with their endsWith("~") check.

Both fixes need the same idea: a character only counts if it stands outside parentheses. I will add two small static helpers that track the parenthesis depth. One returns the position of the last '+' at depth zero, from a given start index. The other returns the text with every parenthesised part, parentheses included, left out. A ')' with no matching '(' will not push the depth below zero, so a hand-typed unbalanced formula does not make the whole rest of the text count as nested. An unclosed '(' simply hides everything after it. For Remove Last that means the last top-level '+' before it wins, which is the least destructive reading.

I considered splitting the right side into a list of terms and rebuilding the string. That would normalise spacing and could change text the user typed by hand, for example turning "a - 1" into something else. Working with positions into the existing string keeps every character the user has not asked to remove. That matches how the other handlers just concatenate onto the trimmed formula.

The new Remove Last moves into a private method, removeLastTerm, next to the other formula handlers, and the listener just calls it. The method still returns early on a truly empty value. It then trims, finds '~', and looks for the last top-level '+' starting right after '~'. When there is no '~', indexOf is -1, so the scan starts at 0 and covers the whole text, as the old code did. If such a '+' exists, the text before it is kept, trimmed. If not, and there is a '~' with something non-blank after it, only the part up to and including '~' is kept. In every other case the field is cleared.

Some values, old against new. "y ~ x+log(a+1)" gives "y ~ x+log(a" today and "y ~ x" afterwards. "y ~ a+b:c" gives "y ~ a" both times, because the ':' group holds no '+'. "y ~ a+ -1" still gives "y ~ a". "y ~ a" gives "" today and "y ~" afterwards, and a second click on "y ~" gives "". "y ~ ." also goes to "y ~" rather than being cleared. Without '~', "a+b" still gives "a" and "+a" still gives "".

A whitespace-only value used to pass the length check, find no '+', and be set to "". I keep that by checking emptiness on the raw value and trimming afterwards, so the trimmed empty string falls into the clearing branch.

There is one small behaviour change beyond the fix. The kept prefix is now trimmed, so "y ~ a +b" becomes "y ~ a" instead of "y ~ a " with a trailing space. Every add handler trims the formula before using it anyway, so nothing downstream depends on that space.

For addNoIntercept I take the right side once, as the trimmed substring after '~', and treat both "." and an empty right side as "replace with -1". That way "y ~" becomes "y ~ -1" instead of "y ~+ -1". The right side can only be empty when a '~' exists, because the formula is non-empty after trimming and, without '~', the right side is the whole formula. The "already has -1" test then looks for "-1" only in the top-level text of the right side.

Under that test, "y ~ log(a-1)" becomes "y ~ log(a-1)+ -1". "y ~ a-1", typed by hand, is still left alone, as before. "y ~ a+ -1" is still left alone on a second click. The response side is no longer searched, so a response like "log(y-1)" no longer blocks the button. The old `<= 0` quirk, where a "-1" at index 0 of a formula without '~' did not count, goes away. That case was accidental, not intended. The empty-formula message text stays exactly as it is.

The Javadoc on addNoIntercept currently says a second click is ignored "because '-1' is then found past index 0". That will no longer be true, so I rewrite it to describe the top-level rule and the "y ~" case. The comment inside the Remove Last listener moves into the new method's Javadoc with updated examples. Remove All stays as it is: it is still the way to wipe the response along with everything else, and its comment stays accurate.

Callers construct the dialog and call show; none of them touches these handlers, and sendCommand still copies the field unchanged. So nothing outside the dialog needs adapting. The only visible difference for users is what the two buttons leave in the field.

A test should pin down these cases. Remove Last: "y ~ x+log(a+1)" gives "y ~ x", "y ~ a" then gives "y ~" and then "", "y ~ ." gives "y ~", and "cbind(log(a+1),b) ~ x" gives "cbind(log(a+1),b) ~". Unbalanced text such as "y ~ a)+b" should give "y ~ a)". No Intercept: "y ~" gives "y ~ -1", "y ~ log(a-1)" gets the term appended, and "y ~ a-1" and "y ~ a+ -1" stay unchanged.

@@ -225,19 +225,7 @@
         removeButtonsPanel.add(removeLastButton);
         removeLastButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Cuts the text at the last '+', removing the last added group, e.g. "y ~ a+b:c"
-                // becomes "y ~ a" and "y ~ a+ -1" becomes "y ~ a"; with no '+' past index 0, e.g.
-                // "y ~ a", the whole formula is cleared.
-                String value = formulaField.getValue();
-                if (value.length() > 0) {
-                    int lastIndexOf = value.lastIndexOf("+");
-                    if (lastIndexOf > 0) {
-                        formulaField.setValue(value.substring(0, lastIndexOf));
-                    }
-                    else {
-                        formulaField.setValue("");
-                    }
-                }
+                removeLastTerm();
             }
         });
 
@@ -379,9 +367,11 @@
     }
 
     /**
-     * Adds a "-1" term. "y ~ ." becomes "y ~ -1"; "y ~ a" becomes "y ~ a+ -1"; a second click
-     * leaves it alone because "-1" is then found past index 0. Only an empty formula is refused
-     * here; a '~' is not required.
+     * Adds a "-1" term. "y ~ ." and "y ~" become "y ~ -1"; "y ~ a" becomes "y ~ a+ -1"; a second
+     * click leaves it alone because "-1" then stands outside any parentheses on the right of '~'.
+     * A "-1" inside a wrapped term, as in "y ~ log(a-1)", does not count, and the response is not
+     * searched. Only an empty formula is refused here; a '~' is not required, and without one the
+     * whole text is treated as the right side.
      */
     private void addNoIntercept() {
         String formula = formulaField.getValue().trim();
@@ -391,15 +381,46 @@
             JOptionPane.showMessageDialog(SplusSystem.getDefaultFrame(), "Add response before adding other terms.");
             return;
         }
-        if (formula.substring(indexOf + 1).trim().equals(".")) {
+        String rightSide = formula.substring(indexOf + 1).trim();
+        if (rightSide.equals(".") || rightSide.length() == 0) {
             formula = formula.substring(0, indexOf + 1) + " -1";
         }
         else
-            if (formula.indexOf("-1") <= 0) {
+            if (topLevelText(rightSide).indexOf("-1") < 0) {
                 formula = formula + "+ -1";
             }
 
         formulaField.setValue(formula);
+    }
+
+    /**
+     * Removes the last group of terms joined by a '+' that stands outside parentheses on the right
+     * of '~', so wrapped terms such as "log(a+1)" are never split. "y ~ a+b:c" becomes "y ~ a",
+     * "y ~ a+ -1" becomes "y ~ a" and "y ~ x+log(a+1)" becomes "y ~ x". When the right side holds
+     * a single group, e.g. "y ~ a" or "y ~ .", only the response and '~' are kept, giving "y ~";
+     * a further click on "y ~" clears the whole formula. Without '~' the whole text is scanned
+     * the same way and cleared when it holds no such '+'.
+     */
+    private void removeLastTerm() {
+        String value = formulaField.getValue();
+        if (value.length() == 0) {
+            return;
+        }
+
+        String formula = value.trim();
+        int indexOf = formula.indexOf('~');
+        int lastPlus = lastTopLevelPlus(formula, indexOf + 1);
+
+        if (lastPlus >= 0) {
+            formulaField.setValue(formula.substring(0, lastPlus).trim());
+        }
+        else
+            if (indexOf >= 0 && formula.substring(indexOf + 1).trim().length() > 0) {
+                formulaField.setValue(formula.substring(0, indexOf + 1));
+            }
+            else {
+                formulaField.setValue("");
+            }
     }
 
     /**
@@ -453,4 +474,58 @@
 
     }
 
+    /**
+     * Returns the position of the last '+' at or after start that stands outside parentheses, or
+     * -1 when there is none. Parentheses before start are not counted, and a stray ')' does not
+     * push the depth below zero.
+     */
+    private static int lastTopLevelPlus(String text, int start) {
+        int depth = 0;
+        int lastPlus = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            }
+            else
+                if (c == ')') {
+                    if (depth > 0) {
+                        depth--;
+                    }
+                }
+                else
+                    if (c == '+' && depth == 0) {
+                        lastPlus = i;
+                    }
+        }
+        return lastPlus;
+    }
+
+    /**
+     * Returns the text with every parenthesized part, parentheses included, left out, so
+     * "x+log(a-1)" gives "x+log". A stray ')' is dropped, and an unclosed '(' leaves out
+     * everything after it.
+     */
+    private static String topLevelText(String text) {
+        StringBuffer buffer = new StringBuffer();
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            }
+            else
+                if (c == ')') {
+                    if (depth > 0) {
+                        depth--;
+                    }
+                }
+                else
+                    if (depth == 0) {
+                        buffer.append(c);
+                    }
+        }
+        return buffer.toString();
+    }
+
 }
